The callable that performs a background load always drops the worker thread to one fixed priority, Android's background level of 10. A loader whose result the user is waiting on cannot ask for a higher priority, and a truly idle prefetch cannot ask for a lower one. Callers should be able to choose the load priority per instance. Existing construction must keep today's behaviour exactly. Values outside the range the platform accepts should be rejected when the callable is created, not later on a worker thread.

In the default branch of `call()`, after marking `scheduled`, the code calls `android.os.Process.setThreadPriority(10)` and then runs `onLoadInBackground()` on the task. The number 10 is a literal inside the method, and a comment explains that it is the background priority. Nothing on the instance influences it. Every `LoaderCallable` built for a load runs at exactly that level, whatever the load is for. The only way to get something else would be a new kind value with its own copy of the branch. That would duplicate the cancellation and posting logic for a one-number difference.

The fix is to make the priority a property of the instance, fixed at construction like `kind` and `runnable`. I add a public final `loadPriority` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a named constant equal to 10. The constant carries the explanatory comment that currently sits next to the literal. Within the load branch, `setThreadPriority` then takes `this.loadPriority`, and the comment there is reworded so it no longer claims the value is always 10.

I considered a setter, or a mutable field that callers could change before submitting. The class is built from final fields and is handed straight into a `TaskFlow`, probably to be run on another thread. A final field set in the constructor keeps that simple and needs no thought about visibility between threads. Another option is passing the priority through `PendingTaskRunner`. That would touch code outside this class for a value only this class uses.

Compatibility matters because `PendingTaskRunner` constructs `new LoaderCallable(this, 2)`. That call still resolves to the two-argument constructor and gets `loadPriority` 10. Its load therefore runs at priority 10 exactly as today. Kinds 0 and 1 never touch the thread priority, and they still don't. The field is simply ignored for them, and the constructor comment says so. The names `kind` and `runnable` and the old constructor signature stay as they are.

Validation is the main edge case. Linux nice values accepted by `setThreadPriority` run from -20 to 19. A bad value would otherwise surface only on the worker thread, inside the try block. There the existing `catch (Throwable ex)` would set `running` to true, post null to the main thread, and rethrow. That looks like a failed load rather than a programming error. So the new constructor throws `IllegalArgumentException` for anything below -20 or above 19, naming the offending value. A value inside the range may still be refused at runtime. A negative priority without the right permission probably raises a `SecurityException` from the platform. That case is caught by the same handler as before and behaves like any other failure during the load. I leave it that way, since whether it is permitted depends on the process, not on the argument.

Take two examples. Under the present code, `new LoaderCallable(runner, 2)` runs its load after `setThreadPriority(10)`. After the change it reaches `setThreadPriority(this.loadPriority)` with `loadPriority` 10, which is the same call. `new LoaderCallable(runner, 2, 19)` does not exist today. After the change it runs the load at 19, the lowest priority, and posts and returns the result the same way. `new LoaderCallable(runner, 2, 25)` fails right away with "loadPriority out of range: 25", and no `LoaderCallable` is created.

The priority set on the thread is not restored after the load. That is already true of today's fixed 10, and changing it would alter how later work on a pooled thread runs. So it stays outside this change. The header comment of the class gains a sentence saying the load priority defaults to the background level and can be chosen per instance. That way the class description matches the new constructor.

A test should pin several things. The two-argument constructor yields `loadPriority` 10. The three-argument constructor stores the given value, with both bounds -20 and 19 accepted. Values of -21 and 20 are rejected with `IllegalArgumentException`. Kinds 0 and 1 still just run the runnable and return null whatever priority is given. Checking the priority actually applied during the load probably needs an instrumented test that reads `Process.getThreadPriority` from inside `onLoadInBackground()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable as a Callable with behaviour chosen by kind: kinds 0 and 1 just run it and
  * return null, while any other kind treats it as a PendingTaskRunner and performs a background
- * load whose result is posted to the main thread and also returned.
+ * load whose result is posted to the main thread and also returned. The load runs at a thread
+ * priority that defaults to Android's background priority and can be chosen per instance.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoaderCallable implements Callable {
+    // Priority 10 is Android's background thread priority, so the load yields to foreground work.
+    public static final int DEFAULT_LOAD_PRIORITY = 10;
+
     public final int kind;
     public final Runnable runnable;
+    public final int loadPriority;
 
     public LoaderCallable(final Runnable runnable, final int kind) {
+        this(runnable, kind, DEFAULT_LOAD_PRIORITY);
+    }
+
+    /*
+     * loadPriority is the thread priority used while loading in the background; kinds 0 and 1
+     * ignore it. It must lie between -20 and 19, the range the platform accepts.
+     */
+    public LoaderCallable(final Runnable runnable, final int kind, final int loadPriority) {
+        if (loadPriority < -20 || loadPriority > 19) {
+            throw new IllegalArgumentException("loadPriority out of range: " + loadPriority);
+        }
         this.kind = kind;
         this.runnable = runnable;
+        this.loadPriority = loadPriority;
     }
 
     @Override
@@ -38,9 +55,9 @@
                 final AtomicBoolean running = pendingTaskRunner.running;
                 pendingTaskRunner.scheduled.set(true);
                 try {
-                    // Priority 10 is Android's background thread priority, so the load yields to
-                    // foreground work.
-                    android.os.Process.setThreadPriority(10);
+                    // Runs the load at the priority chosen for this callable, which is Android's
+                    // background priority unless a caller picked another.
+                    android.os.Process.setThreadPriority(this.loadPriority);
                     try {
                         onLoadInBackground = pendingTaskRunner.task.onLoadInBackground();
                     }
